Loading the photos for one address builds every result twice. Each Places row first becomes a complete PhotoItem, and a second loop then copies that object field by field into a MediaFileLocation, which is the only thing passed on. For an address with many photos this keeps two full lists in memory. It also reads the id1 column for a value that is never used, and any change to a field has to be made in several places. Load each row straight into its final form. The delivered list, its order and the empty result must stay the same.

The loader runs a query on the Places table for address1 and has to end with a list of MediaFileLocation, which it hands to placeData.g. Today it gets there in two stages. Inside the try block it builds one PhotoItem per cursor row and collects them in a list. After the finally block it walks that list, unpacks each PhotoItem into eleven local variables, builds a MediaFileLocation from them and appends it to fileList.

The intermediate object carries nothing that the second stage needs in that shape. The loop reads uri, id, path, mimeType, displayName, dateTaken, lastModified, sizeLabel, latitude, longitude and address, and passes them on in that order. The only conversion is Uri.parse on the uri; everything else is copied. The PhotoItem also gets its index from the id1 column, and the mapping loop never reads index, so that column read and the assignment have no effect on what placeData.g receives.

The cost grows with the number of rows. While the second loop runs, the complete list of PhotoItem objects is still referenced and fileList fills up beside it. The first list is sized from cursor.count, but fileList is created with the default capacity and has to grow as it is filled. There is also a maintenance cost: the same field is called type in the cursor code, mimeType on the PhotoItem and type again in the mapping, so a mistake in any of these steps would put a value in the wrong field.

I therefore want to construct the MediaFileLocation directly in the cursor loop. The constructor arguments of PhotoItem already stand in the order that MediaFileLocation takes: uri, id, path, type, name, date, duration, size, latitude, longitude, address. The argument list can stay as it is apart from the uri, which becomes Uri.parse(cursor.getString(uriIndex)). This relies on PhotoItem storing its constructor arguments unchanged in the matching properties. The names make that very probable, but I should check it in PhotoItem before relying on it, along with the nullability of the MediaFileLocation parameters.

The other obvious way is to keep both stages and tidy the second one, for example by replacing the loop with a map call. That would shorten the code, but it would still allocate two objects per row and keep the unused index. The one argument for two stages is in the header comment: the cursor and the pooled query are released before the mapping starts. That separation would matter if the mapping were slow, but here it is a Uri.parse and a constructor call per row. Uri.parse on Android mostly just wraps the string, so the cursor stays open only slightly longer.

Take an address with three matching rows. Under the present lines, the loader creates three PhotoItem objects in one list and three MediaFileLocation objects in another, and reads id1 three times. Under the new lines, it creates three MediaFileLocation objects in a single list with an initial capacity of 3 and does not read id1 at all. In both cases placeData.g receives three entries in cursor order, because each row is still appended as the cursor reaches it.

Now take a single row with id 42, id1 7 and a NULL longitude. At present the isNull check turns the longitude into null, the PhotoItem carries that null, and the mapping passes it on, while the 7 ends up in index and goes no further. Afterwards the same isNull expression supplies the null directly to MediaFileLocation, id is still 42, and the 7 is never fetched from the cursor. The delivered object has the same values in both cases.

The empty and the failing case need the same care. With no matching rows, the while loop does not run, the try expression yields an empty list, and that list still goes to placeData.g. If something throws during a row, the exception leaves the function before placeData.g is called, as it does now. The difference is that Uri.parse now runs inside the try, so an exception from it, for example for a null uri, passes through the finally block. The cursor is still closed and query.release() is still called, and I will word the comment there to cover conversion as well as reading.

Some of the surrounding text has to follow. The header comment describes the two stages and the release before the mapping, which would become false, so it needs rewriting. The import of PhotoItem is no longer needed in this file, and the fileList declared at the top of invoke gives way to the result of the try expression. The constructor and the suspend signature stay untouched, so PlaceViewModel, which creates the loader with itself and a path and starts it on the IO dispatcher, is not affected.

A test should pin down the delivered list rather than the way it is built. Useful rows are two with different values in every field, so that swapped arguments show up, and one with a NULL longitude. The test should check field values, order, and that an address without rows delivers an empty list once. A second test with a cursor that throws on the second row should confirm that the cursor is closed, the query is released, and placeData.g is not called with a partial list.

@@ -1,15 +1,14 @@
 /*
  * A suspending task runs a Room query for every Places row whose address equals address1 and
- * builds a PhotoItem per row. It then maps each PhotoItem to a MediaFileLocation and passes the
- * list to placeData.g. All rows are read inside try/finally, so the cursor and the pooled query
- * are released before the mapping loop starts. The mapping therefore works only on the fully read
- * list.
+ * builds a MediaFileLocation directly from each row, without an intermediate object. The finished
+ * list is passed to placeData.g. All rows are read and converted inside try/finally, so the cursor
+ * and the pooled query are released before the list is handed over. If a row fails, no partial
+ * list is delivered.
  */
 package app.gallery.media
 
 import androidx.room.RoomSQLiteQuery
 import android.net.Uri
-import app.media.PhotoItem
 import app.media.PlaceDao
 import com.google.android.gms.internal.play_billing.B_2
 import igallery.launcher.ios.photos.iphotogallery.gallery.model.MediaFileLocation
@@ -19,7 +18,6 @@
 {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val fileList = ArrayList<MediaFileLocation>()
         val dao = hold.holder.target as PlaceDao
         // The query is taken from Room's pool with room for one bind argument. bindString uses a
         // 1-based index, which matches the single placeholder.
@@ -28,7 +26,7 @@
         val database = dao.database
         database.b()
         val cursor = database.l(query, null)
-        val items = try {
+        val fileList = try {
             // Column indexes are resolved once by name before iterating, so each row is then read
             // by position.
             val uriIndex = B_2.i(cursor, "uri")
@@ -42,13 +40,15 @@
             val latitudeIndex = B_2.i(cursor, "latitude")
             val longitudeIndex = B_2.i(cursor, "longitude")
             val addressIndex = B_2.i(cursor, "address")
-            val id1Index = B_2.i(cursor, "id1")
             // The list is sized from cursor.count so that it does not grow while rows are
             // appended.
-            val list = ArrayList<PhotoItem>(cursor.count)
+            val list = ArrayList<MediaFileLocation>(cursor.count)
             while (cursor.moveToNext()) {
-                val item = PhotoItem(
-                    cursor.getString(uriIndex),
+                // The arguments are positional: uri, id, path, type, name, date, duration, size,
+                // latitude, longitude, address. Only the uri is converted, the other columns are
+                // passed on as they are read.
+                val fileLocation = MediaFileLocation(
+                    Uri.parse(cursor.getString(uriIndex)),
                     cursor.getLong(idIndex),
                     cursor.getString(pathIndex),
                     cursor.getString(typeIndex),
@@ -60,37 +60,18 @@
                     if (cursor.isNull(longitudeIndex)) null else cursor.getDouble(longitudeIndex),
                     cursor.getString(addressIndex)
                 )
-                // index is not a constructor argument, so it is set after construction from the
-                // id1 column.
-                item.index = cursor.getInt(id1Index)
-                list.add(item)
+                list.add(fileLocation)
             }
             list
         } finally {
-            // Runs even if reading a row throws, so the cursor is closed and query.release() is called
-            // either way.
+            // Runs even if reading or converting a row throws, so the cursor is closed and
+            // query.release() is called either way.
             cursor.close()
             query.release()
         }
 
-        // Rows are converted in query order. An address with no matching rows still results in an
-        // empty list being passed to placeData.g.
-        for (item in items) {
-            val uri = Uri.parse(item.uri)
-            val id = item.id
-            val path = item.path
-            val type = item.mimeType
-            val name = item.displayName
-            val date = item.dateTaken
-            val duration = item.lastModified
-            val size = item.sizeLabel
-            val latitude = item.latitude
-            val longitude = item.longitude
-            val address = item.address
-            val fileLocation = MediaFileLocation(uri, id, path, type, name, date, duration, size, latitude, longitude, address)
-            fileList.add(fileLocation)
-        }
-
+        // The list is in query order. An address with no matching rows still results in an empty
+        // list being passed to placeData.g.
         hold.placeData.g(fileList)
     }
 }
